The adhan tests cover only two combinations: the test button with a downloaded muezzin, and the prayer alarm with nothing downloaded. Two paths that users hit are never checked. One is a chosen muezzin whose file exists but is empty, for example after a failed download, which should fall back to the device alarm. The other is a real prayer alarm with a downloaded muezzin, which should play that file rather than the alarm sound. Both cases should be covered. Adding them should not mean copying the file, preference and alarm setup a third and fourth time.

The present test class has two cases. The first writes a three-byte `adhan/azan2.mp3` under the activity's files directory. It registers that path with the shadow media player at 60000 ms, stores `azan2` under the `muezzin` key in the plug-in preferences, and calls `testAdhan`. It then checks that the service plays the file, that the screen intent carries the label "تجربة" and the muezzin "أذان المدينة", and that the screen mutes and stops the sound. The second case registers the default alarm ringtone at 30000 ms and calls `syncAdhan` with a single noon entry. It fires the one scheduled alarm and checks that the service falls back to the device alarm, that tomorrow's alarm is set, and that playback completing stops the service.

Between them, the two cases leave two gaps. The first gap is the one the first case's own comment points at: "isReady only asks for a non-empty file". Nothing checks the other side of that rule. If `isReady` were loosened to ask only that the file exists, every test would still pass. A user whose download left a zero-byte file would then hear silence, or get a player error, instead of the alarm. The second gap is that the alarm path is only run with no file at all. The combination a user actually lives with, a downloaded muezzin waking them at prayer time, is never run end to end. The test button and the alarm probably reach the player through the same code, but nothing pins that down. A break in how the fired alarm's intent picks the muezzin would go unnoticed.

So I want two more cases. The first: choose `azan2`, leave its file empty, run `testAdhan`, and expect the player to hold the device alarm data source while the screen still carries the label "تجربة". The second: choose and download `azan2` with the same three bytes, sync a noon prayer, and fire the alarm. Then expect the file to be playing, the screen to say "الظهر" and "أذان المدينة", and exactly one alarm to be scheduled again for the next day.

If I write these the way the current cases are written, the setup blocks repeat across four cases. That is three copies of the file-writing block and the preference edit, and two of the ringtone registration and the syncAdhan call with its escaped JSON. The escaped JSON in particular is easy to get subtly wrong when copied. I will pull these into small private helpers next to `run`. `download(muezzin, bytes)` writes `adhan/<muezzin>.mp3`, registers it with the shadow player at 60000 ms, and returns the file. `choose(muezzin)` stores the preference. `deviceAlarm(millis)` registers the default alarm ringtone with the given length and returns its `DataSource`. `fireNoonAlarm(alarms)` calls `syncAdhan` with the noon entry, fires the first scheduled alarm, asserts that firing left no alarms, and returns the intent that starts the service.

I considered keeping the existing two cases untouched and adding the helpers only for the new ones. That would leave two ways of doing the same setup in one small class, and the next reader would wonder whether the difference matters. Moving both existing cases onto the helpers keeps every check they make today. The first case still asserts the same state, data source, extras, texts, mute and stop behaviour. The second case still asserts that firing empties the alarm list. That check now lives inside `fireNoonAlarm`, so every alarm case gets it rather than only one. The comment about firing removing the one-shot alarm moves along with it, so it still sits next to the assertion it explains.

The helper signatures follow what the file already does. `download` builds the path with the same `adhan/` prefix and `.mp3` suffix, so `download("azan2", ...)` produces exactly the path the first case used before. It uses `Files.write`, `getParentFile().mkdirs()` and `DataSource.toDataSource(audio.getPath())` as the original lines did. The 60000 ms duration stays fixed because no case needs a different length for a file. `deviceAlarm` takes the length as a parameter because the second case relies on 30000 ms for its 31-second idle. The ringtone value is built with the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` call. All helpers but `choose` declare `throws Exception`, matching the test methods, so no checked exception from `app.call` or file writing needs special handling.

For the empty-file case I deliberately still register the empty file with the shadow player. If I did not, and the service wrongly chose the empty file, the shadow player would fail to prepare an unknown data source. The test would then fail somewhere confusing, or the player might never reach STARTED, and the cause would be hidden. With the file registered, a wrong choice prepares and starts cleanly. The test then fails exactly on the data-source assertion, which names the real problem. I also register the device alarm in that case, because the fallback must be preparable too.

In that case I assert only the label, not the muezzin extra. The first case shows that a chosen `azan2` reports "أذان المدينة". But whether the service reports the chosen muezzin or nothing when it falls back is not something these lines settle. Pinning it would freeze a detail the task does not ask about. The label "تجربة" comes from the `testAdhan` call itself, as the first case's comment says, so it is safe to check.

For the downloaded-alarm case I rely on the comment in the existing alarm case, "the muezzin stays the default azan1". It implies that the alarm path reads the `muezzin` preference just as the test button does. With `azan2` stored and downloaded, the expected extras are "الظهر" from the synced entry and "أذان المدينة" from the chosen muezzin. The scheduled count should again be one, because running the service sets tomorrow's alarm. I do not idle the looper in this case. Completion stopping the service is already covered, and a 60-second file would only lengthen the test.

Here is a worked example. Today, with `azan2` chosen and a three-byte file, `testAdhan` leaves the player STARTED on the file's data source. That stays exactly as is. With the new empty-file case, `download("azan2", new byte[0])` writes a zero-length file. If `isReady` only accepts non-empty files, the service picks the ringtone, `player.getDataSource()` equals the value returned by `deviceAlarm(30000)`, and the case passes. If `isReady` were weakened to an existence check, the player would hold the file's data source and the assertion would fail. In the new alarm case, the three-byte file plus the noon sync should give STARTED on the file, extras "الظهر" and "أذان المدينة", and one scheduled alarm afterwards.

One ordering detail matters. `ShadowMediaPlayer.setCreateListener` in `start` captures whichever player is created last. Each case creates only one service, so `player` always refers to the player that service built. The new cases keep to one service each, so that stays true. Preferences and the files directory are fresh per Robolectric test, so the `azan2` preference set in one case does not leak into the existing alarm case. That case still expects the default "أذان مكة".

The class header still holds after the change. It says each data source is registered with a duration first, and the helpers do exactly that. The second test is still the one that plays to the end, so that wording needs no mending. The only new calls are helpers defined in this class, plus library methods the file already uses in the same way, so no imports change.

@@ -53,14 +53,42 @@
     return Robolectric.buildService(AdhanService.class, intent).create().startCommand(0, 1).get();
   }
 
+  /** Writes a muezzin file as a download would leave it and lets the shadow player prepare it. */
+  private File download(String muezzin, byte[] bytes) throws Exception {
+    File audio = new File(app.activity.getFilesDir(), "adhan/" + muezzin + ".mp3");
+    audio.getParentFile().mkdirs();
+    Files.write(audio.toPath(), bytes);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new MediaInfo(60000, 0));
+    return audio;
+  }
+
+  private void choose(String muezzin) {
+    app.activity.getSharedPreferences(IslamicPlugin.PREFS, Context.MODE_PRIVATE)
+      .edit().putString("muezzin", muezzin).apply();
+  }
+
+  /** Registers the device alarm sound with the given length, for runs without a usable file. */
+  private DataSource deviceAlarm(int millis) throws Exception {
+    DataSource alarmSound = DataSource.toDataSource(app.activity,
+      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    ShadowMediaPlayer.addMediaInfo(alarmSound, new MediaInfo(millis, 0));
+    return alarmSound;
+  }
+
+  /** Syncs a single noon prayer, fires its alarm and returns the intent that starts the service. */
+  private Intent fireNoonAlarm(ShadowAlarmManager alarms) throws Exception {
+    app.call("syncAdhan", "{\"enabled\":true,\"times\":\"[{\\\"label\\\":\\\"الظهر\\\",\\\"time\\\":\\\"12:30\\\"}]\"}");
+    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    // Firing removes the one-shot alarm; running the service then sets tomorrow's alarm, which
+    // brings the count back to one.
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    return shadowOf(app.activity.getApplication()).getNextStartedService();
+  }
+
   @Test public void testAdhanPlaysTheChosenMuezzinAndItsScreenMutesAndStopsIt() throws Exception {
-    File audio = new File(app.activity.getFilesDir(), "adhan/azan2.mp3");
-    audio.getParentFile().mkdirs();
     // Three bytes are enough, because isReady only asks for a non-empty file.
-    Files.write(audio.toPath(), new byte[] { 1, 2, 3 });
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new MediaInfo(60000, 0));
-    app.activity.getSharedPreferences(IslamicPlugin.PREFS, Context.MODE_PRIVATE)
-      .edit().putString("muezzin", "azan2").apply();
+    File audio = download("azan2", new byte[] { 1, 2, 3 });
+    choose("azan2");
 
     // testAdhan starts AdhanService, and the label checked on the screen intent below comes from
     // this call.
@@ -97,20 +125,11 @@
   }
 
   @Test public void thePrayerAlarmPlaysTheDeviceAlarmUntilItEndsAndSetsTheNextDay() throws Exception {
-    DataSource alarmSound = DataSource.toDataSource(app.activity,
-      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-    ShadowMediaPlayer.addMediaInfo(alarmSound, new MediaInfo(30000, 0));
+    DataSource alarmSound = deviceAlarm(30000);
     // No file was downloaded, so the service must fall back to the default alarm sound registered
     // above; the muezzin stays the default azan1.
-    app.call("syncAdhan", "{\"enabled\":true,\"times\":\"[{\\\"label\\\":\\\"الظهر\\\",\\\"time\\\":\\\"12:30\\\"}]\"}");
     ShadowAlarmManager alarms = shadowOf(app.activity.getSystemService(AlarmManager.class));
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-    // Firing removes the one-shot alarm; running the service then sets tomorrow's alarm, which
-    // brings the count back to one.
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
-    Intent fired = shadowOf(app.activity.getApplication()).getNextStartedService();
-
-    AdhanService service = run(fired);
+    AdhanService service = run(fireNoonAlarm(alarms));
     assertEquals(State.STARTED, player.getState());
     assertEquals(alarmSound, player.getDataSource());
     Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
@@ -123,4 +142,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test public void testAdhanFallsBackToTheDeviceAlarmWhenTheChosenFileIsEmpty() throws Exception {
+    // An empty file, as a failed download could leave, is still registered with the shadow player,
+    // so picking it by mistake fails on the data source below rather than on preparing.
+    download("azan2", new byte[0]);
+    choose("azan2");
+    DataSource alarmSound = deviceAlarm(30000);
+
+    app.call("testAdhan", "{}");
+    AdhanService service = run(shadowOf(app.activity.getApplication()).getNextStartedService());
+    assertEquals(State.STARTED, player.getState());
+    assertEquals(alarmSound, player.getDataSource());
+    Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+    assertEquals("تجربة", screen.getStringExtra("label"));
+  }
+
+  @Test public void thePrayerAlarmPlaysTheDownloadedMuezzinWhenOneIsChosen() throws Exception {
+    File audio = download("azan2", new byte[] { 1, 2, 3 });
+    choose("azan2");
+    ShadowAlarmManager alarms = shadowOf(app.activity.getSystemService(AlarmManager.class));
+
+    AdhanService service = run(fireNoonAlarm(alarms));
+    // The alarm reads the same muezzin choice as the test button, so the file wins over the alarm.
+    assertEquals(State.STARTED, player.getState());
+    assertEquals(DataSource.toDataSource(audio.getPath()), player.getDataSource());
+    Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+    assertEquals("الظهر", screen.getStringExtra("label"));
+    assertEquals("أذان المدينة", screen.getStringExtra("muezzin"));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
 }
